In NoticeSetPresenter, each of the five notification toggles carries its own full copy of the request handling: showing loading, hiding loading, and raising the toast for a server failure. Only the name of the view callback differs between the copies. Any change to how loading or server errors behave has to be made five times, and one missed copy would make a single toggle behave differently from the others. That common behaviour should be defined once for all five toggles. What is sent, toasted and reported to the view must stay exactly as it is today.

Each of the five setters passes addSubscribe an anonymous BaseObserver<Any>. Every one of those objects overrides onSuccess, onHttpError, onFail, onStart and onComplete. When I compare the bodies, onStart and onComplete are identical in all five: each checks isViewAttached and then calls view.showLoading() or view.hideLoading(). The five onFail bodies are identical too, except for the name of the Finish method that they call at the end.

The cost is in maintenance, since I see no wrong result today. The loading rule and the toast rule are decisions about the whole notification settings screen, but the code states each of them five times. If someone adjusts onFail for the push toggle and overlooks the message-box vibration toggle, the compiler says nothing, and the two toggles drift apart. The explanatory comments are already uneven: the push observer explains its onStart, while the sound observer has no comment there.

What really varies is small. A setter decides which argument of RequestModifyUserInfo it fills, how the boolean is encoded, and which Finish method receives the outcome. The encoding is not uniform: push and vibration use `if (enable) 0 else 1`, while sound, message-box sound and message-box vibration use `if (enable) 1 else 0`. I want that difference to stay in each setter, next to the request it affects, so the shared part must not touch the request.

I therefore introduce a private abstract inner class, NoticeSetObserver, which extends BaseObserver<Any> and implements onFail, onStart and onComplete. Each setter still creates an anonymous object, but it now extends NoticeSetObserver and supplies only onSuccess and onHttpError. Those are the two places where the Finish method of the setting has to be named, once with true and once with false.

The class has to be inner because its bodies use view and isViewAttached, which the anonymous objects reach today through the enclosing presenter. An inner class reaches them in the same way, so they need not be passed in. Making it private keeps it out of the presenter's public surface. NoticeSetActivity builds the presenter with NoticeSetPresenter() and no arguments, and that call keeps working because I leave the constructor alone.

The one body that is not a literal copy is onFail. Today it shows the toast, checks isViewAttached, and then calls the Finish method with false and enable. The second half of that is exactly what onHttpError does in the same observer. The shared onFail can therefore show the toast and then call onHttpError(), which performs the same attachment check and the same callback. The order is unchanged: first the toast, then the view.

Calling onHttpError for a failure that the server reported reads slightly oddly, so I state it in comments, both on the shared onFail and on the push observer's onHttpError. The present push comment describes onHttpError purely as the transport-level path. That would become misleading, because the same method now also delivers the result after a server-reported failure. The toast still belongs to onFail alone, so a pure transport failure remains silent.

I also redeclare onHttpError as abstract in NoticeSetObserver. BaseObserver probably leaves it abstract already, but the shared onFail now depends on it to reach the view. If a sixth toggle forgot to implement it, a server failure would show a toast and never report a result to the screen. With the explicit declaration the compiler rejects that omission, whatever BaseObserver does.

I considered going further and passing one function that receives the success flag, which would fold onSuccess and onHttpError together as well. I decide against it because the two do not guard the view in the same way: onSuccess uses `view?.`, while onHttpError checks isViewAttached. Those guards are probably equivalent in practice, but merging them means choosing one, and this change should not have to argue about that. Keeping the two BaseObserver callbacks also means that a setter reads much as it does now.

Take setMessageSoundEnable(false) with a view attached, and suppose the server refuses the request with the message "busy". Under the present lines, the sound observer's own onFail toasts "busy" and then calls setMessageSoundEnableFinish(false, false). Under the new lines, the shared onFail toasts "busy" and calls onHttpError(), which finds the view attached and calls setMessageSoundEnableFinish(false, false). The view receives the same single call with the same arguments.

Now take setMessagePushEnable(true) when the view is already detached by the time the server reports a failure. Today the toast still appears, because it uses MyApplication.context and comes before the attachment check, and the Finish method is not called. With the shared class the toast still appears first, and the isViewAttached check inside onHttpError then skips setMessagePushEnableFinish(false, true). The detached case therefore does not change either.

Loading needs the same care. onStart and onComplete keep their isViewAttached checks, and each observer instance still makes its own showLoading and hideLoading calls. I deliberately add no shared counter, so two overlapping toggles drive the loading indicator just as they do now. If that ever needs to be smarter, there is now one place to do it, but it would be a change in behaviour and does not belong here.

One assumption about the base class should be checked. The anonymous objects now have NoticeSetObserver between them and BaseObserver<Any>. This matters only if BaseObserver inspects the generic type of its direct superclass through reflection, which is unlikely when the type is Any. The file header also has to follow, since it says that the setters hand over an anonymous BaseObserver, and it should name the new class instead.

A test should run each of the five setters through success, transport failure and server failure with an attached view. It should check that the matching Finish method is called exactly once, with the right flag and the requested value. It should also pin that a toast appears only for the server failure, that showLoading and hideLoading follow onStart and onComplete, and that a detached view receives no call. Using both true and false for enable guards against a Finish method being wired to the wrong toggle.

@@ -1,8 +1,8 @@
 /*
  * Sends notification-preference changes to the server, one toggle per method, each through the
  * same modifyUserInfo call with exactly one positional field of RequestModifyUserInfo set. Each
- * setter turns its boolean into 0 or 1 and hands the request, plus an anonymous BaseObserver, to
- * addSubscribe. The observer shows and hides loading around the request and reports back through
+ * setter turns its boolean into 0 or 1 and hands the request, plus an anonymous NoticeSetObserver,
+ * to addSubscribe. The observer shows and hides loading around the request and reports back through
  * the matching ...Finish view method. That method receives a success flag and the value that was
  * requested, not anything read from the response. Server failures also raise a toast with the
  * server's message.
@@ -21,6 +21,42 @@
     NoticeSetContract.Presenter {
 
     /**
+     * Handles the part of a request that is the same for every setting: loading is shown and hidden
+     * around it, and a server-reported failure raises a toast. Each setter extends this class with
+     * onSuccess and onHttpError only, because those two name the ...Finish method of its setting.
+     */
+    private abstract inner class NoticeSetObserver : BaseObserver<Any>() {
+        // Sends the false result, together with the requested value, to an attached view and
+        // leaves the view to decide what the toggle shows. It must not show a toast. Every setting
+        // has to implement it, since onFail relies on it as well.
+        abstract override fun onHttpError()
+
+        // This is a server-reported failure. The toast uses the application context and is issued
+        // before any attachment check, so the message appears even if the screen has gone. The
+        // view then gets the same result as for a transport-level failure.
+        override fun onFail(code: Int, errorMsg: String) {
+            ToastUtils.showToast(MyApplication.context, errorMsg)
+            onHttpError()
+        }
+
+        // Loading is shown only while a view is attached. A detached presenter still runs the
+        // request.
+        override fun onStart() {
+            if (isViewAttached) {
+                view.showLoading()
+            }
+        }
+
+        // This mirrors onStart: loading is hidden at the end of the request, again only for an
+        // attached view.
+        override fun onComplete() {
+            if (isViewAttached) {
+                view.hideLoading()
+            }
+        }
+    }
+
+    /**
      * Push is the first positional argument. With the inverted encoding, enable=true builds
      * RequestModifyUserInfo(0).
      */
@@ -29,44 +65,19 @@
         addSubscribe(create(ApiService::class.java).modifyUserInfo(RequestModifyUserInfo(
             if (enable) 0 else 1
         )),
-            object : BaseObserver<Any>() {
+            object : NoticeSetObserver() {
                 // Response data and message are ignored. Success is reported with the requested
                 // value, and the call is skipped when view is null.
                 override fun onSuccess(data: Any?, message: String?) {
                     view?.setMessagePushEnableFinish(true, enable)
                 }
 
-                // This is a transport-level failure: unlike onFail it shows no toast. It only
-                // sends a false result to an attached view.
+                // This only sends a false result to an attached view. A transport-level failure
+                // arrives here directly and shows no toast. A server-reported failure arrives
+                // through the shared onFail, after its toast.
                 override fun onHttpError() {
                     if (isViewAttached) {
                         view.setMessagePushEnableFinish(false, enable)
-                    }
-                }
-
-                // This is a server-reported failure. The toast uses the application context and is
-                // issued whether or not a view is attached. The view callback still waits on
-                // isViewAttached.
-                override fun onFail(code: Int, errorMsg: String) {
-                    ToastUtils.showToast(MyApplication.context, errorMsg)
-                    if (isViewAttached) {
-                        view.setMessagePushEnableFinish(false, enable)
-                    }
-                }
-
-                // Loading is shown only while a view is attached. A detached presenter still runs
-                // the request.
-                override fun onStart() {
-                    if (isViewAttached) {
-                        view.showLoading()
-                    }
-                }
-
-                // This mirrors onStart, so an attached view always gets hideLoading paired with
-                // the earlier showLoading.
-                override fun onComplete() {
-                    if (isViewAttached) {
-                        view.hideLoading()
                     }
                 }
             })
@@ -82,7 +93,7 @@
             null,
             if (enable) 1 else 0
         )),
-            object : BaseObserver<Any>() {
+            object : NoticeSetObserver() {
                 // Same contract as the push observer: the requested enable is echoed back and the
                 // response body is unused.
                 override fun onSuccess(data: Any?, message: String?) {
@@ -92,25 +103,6 @@
                 override fun onHttpError() {
                     if (isViewAttached) {
                         view.setMessageSoundEnableFinish(false, enable)
-                    }
-                }
-
-                override fun onFail(code: Int, errorMsg: String) {
-                    ToastUtils.showToast(MyApplication.context, errorMsg)
-                    if (isViewAttached) {
-                        view.setMessageSoundEnableFinish(false, enable)
-                    }
-                }
-
-                override fun onStart() {
-                    if (isViewAttached) {
-                        view.showLoading()
-                    }
-                }
-
-                override fun onComplete() {
-                    if (isViewAttached) {
-                        view.hideLoading()
                     }
                 }
             })
@@ -127,7 +119,7 @@
             null,
             if (enable) 0 else 1
         )),
-            object : BaseObserver<Any>() {
+            object : NoticeSetObserver() {
                 override fun onSuccess(data: Any?, message: String?) {
                     view?.setMessageVibrationEnableFinish(true, enable)
                 }
@@ -135,27 +127,6 @@
                 override fun onHttpError() {
                     if (isViewAttached) {
                         view.setMessageVibrationEnableFinish(false, enable)
-                    }
-                }
-
-                // The toast fires before the attachment check, so the message appears even if the
-                // screen has gone.
-                override fun onFail(code: Int, errorMsg: String) {
-                    ToastUtils.showToast(MyApplication.context, errorMsg)
-                    if (isViewAttached) {
-                        view.setMessageVibrationEnableFinish(false, enable)
-                    }
-                }
-
-                override fun onStart() {
-                    if (isViewAttached) {
-                        view.showLoading()
-                    }
-                }
-
-                override fun onComplete() {
-                    if (isViewAttached) {
-                        view.hideLoading()
                     }
                 }
             })
@@ -172,7 +143,7 @@
             null,
             if (enable) 1 else 0
         )),
-            object : BaseObserver<Any>() {
+            object : NoticeSetObserver() {
                 // Success is reported only if view is non-null. The failure paths instead check
                 // isViewAttached.
                 override fun onSuccess(data: Any?, message: String?) {
@@ -182,25 +153,6 @@
                 override fun onHttpError() {
                     if (isViewAttached) {
                         view.setMessageBoxSoundEnableFinish(false, enable)
-                    }
-                }
-
-                override fun onFail(code: Int, errorMsg: String) {
-                    ToastUtils.showToast(MyApplication.context, errorMsg)
-                    if (isViewAttached) {
-                        view.setMessageBoxSoundEnableFinish(false, enable)
-                    }
-                }
-
-                override fun onStart() {
-                    if (isViewAttached) {
-                        view.showLoading()
-                    }
-                }
-
-                override fun onComplete() {
-                    if (isViewAttached) {
-                        view.hideLoading()
                     }
                 }
             })
@@ -218,7 +170,7 @@
             null,
             if (enable) 1 else 0
         )),
-            object : BaseObserver<Any>() {
+            object : NoticeSetObserver() {
                 override fun onSuccess(data: Any?, message: String?) {
                     view?.setMessageBoxVibrationEnableFinish(true, enable)
                 }
@@ -228,29 +180,6 @@
                         view.setMessageBoxVibrationEnableFinish(false, enable)
                     }
                 }
-
-                // Both failure paths pass false with the requested enable, leaving the view to
-                // decide what the toggle shows.
-                override fun onFail(code: Int, errorMsg: String) {
-                    ToastUtils.showToast(MyApplication.context, errorMsg)
-                    if (isViewAttached) {
-                        view.setMessageBoxVibrationEnableFinish(false, enable)
-                    }
-                }
-
-                override fun onStart() {
-                    if (isViewAttached) {
-                        view.showLoading()
-                    }
-                }
-
-                // Loading is hidden here at the end of the request, again only for an attached
-                // view.
-                override fun onComplete() {
-                    if (isViewAttached) {
-                        view.hideLoading()
-                    }
-                }
             })
     }
 }
